The location list gives no trace of what it did: when the user data has no media it silently rebuilds nothing, and a search typed before any locations are loaded is silently ignored. Debug output is wanted that shows how media were grouped and what each search matched, so an unexpectedly empty or short list can be explained.

Today populateList only acts when userData.getMedia() is non-null. It groups each MediaData into a SimpleArrayMap keyed by LocationData, sorts that map into locations and calls showResults. When there is no media the method just falls through and the screen keeps whatever it showed before. filterList behaves the same way: when allLocations is empty it returns without doing anything. In both cases a developer looking at an empty or short list cannot tell which path ran, how many media went in, or how many locations came out.

I want debug logging at exactly those two decision points, using android.util.Log with a TAG constant on the fragment. The rest of the file already leans on the Android framework, so Log needs only one new import. I considered logging inside showResults instead, but that method only sees the sorted list. It never sees the raw media count or the map size, and the "no media" path never reaches it at all. In populateList I log the media count, the map size and the sorted list size side by side. Sorting should probably keep every map entry, so logging both sizes makes any mismatch from the sort step visible rather than assumed. For the search I log the query length, the number of matches and the size of allLocations, but not the query text itself. The counts are enough to explain a filter result and keep typed input out of the log.

For example, with 40 media spread over 3 places, populateList today shows the list and prints nothing. Afterwards it also prints "populateList: grouped 40 media into 3 locations, 3 sorted". If the user data arrives with followers but null media, the observer still calls populateList. Today that produces nothing. Afterwards it logs "populateList: user data has no media, location list not rebuilt". A search for "park" with 10 loaded locations, 2 of them matching, logs query length 4 and 2 of 10.

Behaviour must not change: the new else branches only log, and the filtering, flagging and adapter setup stay as they are. No caller depends on these messages. A test would only need to check that the list contents and visibility are identical with logging present.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
     LocationAdapter adapter;
     ProfileViewModel userViewModel;
     UserData userData;
+    private static final String TAG = "LocationFragment";
 
     private void populateList() {
         // Reads the latest value from the view model rather than the observer's argument; without
@@ -69,7 +71,11 @@
 
             // The sorted result replaces the shown list before showResults copies it.
             locations = AnalysisUtils.sortLocationsByMediaCount(map);
+            Log.d(TAG, "populateList: grouped " + media.size() + " media into "
+                    + map.size() + " locations, " + locations.size() + " sorted");
             showResults();
+        } else {
+            Log.d(TAG, "populateList: user data has no media, location list not rebuilt");
         }
     }
 
@@ -95,11 +101,15 @@
             }
 
             locations = items;
+            Log.d(TAG, "filterList: query length " + text.length() + " matched "
+                    + items.size() + " of " + allLocations.size() + " locations");
 
             // Runs after every filter, so the flags follow the positions in the new list.
             markPageItems();
             adapter = new LocationAdapter(getActivity(), locations, this);
             binding.recyclerView.setAdapter(adapter);
+        } else {
+            Log.d(TAG, "filterList: no locations loaded, query ignored");
         }
     }
 
